If the adapter is built with a null app list or Context, nothing complains until RecyclerView lays out or binds rows, and the crash surfaces far from the mistake. Tapping a row's action label before a listener is registered crashes with a bare NullPointerException. Both mistakes should fail with a clear message: bad arguments at construction, and a missing listener at the tap, naming the row.

The constructor stores whatever `context` and `apps` it receives without checking them. The list is only touched later, in `getItemCount` and `onBindViewHolder`. The context is only touched when a label text is loaded with `context.getString`. Passing null for either therefore builds an adapter that looks fine. It then throws a NullPointerException during a layout or bind pass, and the stack trace points into RecyclerView internals rather than at the code that built the adapter. The click handler has the same problem. It calls `listener.onAddClick(item)` on a field that is only filled by `setListener`. If a caller forgets that call, the first tap crashes with a message that says nothing about the missing registration.

For the constructor, I want to reject both nulls at once with an IllegalArgumentException whose message says which argument is missing. For the list, the message should point the caller to an empty list as the right way to show nothing. I considered quietly replacing a null list with an empty one, since the field already starts out as an empty ArrayList. That would hide a bug in the caller, and it would break the documented rule that the adapter holds the caller's list directly, so later changes to that list show up in the rows. Failing early keeps that contract honest.

For the tap, I considered ignoring taps when no listener is set. That would turn a programming error into a button that silently does nothing, which is harder to track down than a crash. I prefer to keep failing at tap time, as the header comment already describes, but with an IllegalStateException. Its message should name `setListener` and include the row's name and `exchangeMode`, so the failing screen is easy to find. `item` is already captured as final, and `exchangeMode` is a field, so both are available inside the anonymous listener.

Some behaviour must stay exactly as it is. Valid callers that pass a real context and list see no difference. `setListener` still accepts any value, including null, because changing that could break callers that clear the listener. Replacing a listener still works, since the null check reads the field at tap time just as the call does.

Two examples. Today, `new HotAppListAdapter(ctx, null, false)` returns normally, and the app later dies in `getItemCount` with a NullPointerException on `apps.size()`. With the change, the constructor throws an IllegalArgumentException saying an app list is needed. Today, tapping the label on a row named "Chat" in exchange mode with no listener set gives a NullPointerException from `onAddClick`. With the change, it gives an IllegalStateException naming `setListener`, "Chat" and `exchangeMode: true`. Tests should cover both constructor rejections, the tap without a listener and its message, and a normal tap reaching a registered listener with the right item.

@@ -32,7 +32,20 @@
     private boolean exchangeMode;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code context} or {@code apps} is null; both are only
+     *                                  used later during binding, so a null would otherwise surface
+     *                                  far from this call.
+     */
     public HotAppListAdapter(Context context, ArrayList<AddAppInfo> apps, boolean exchangeMode) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HotAppListAdapter needs a Context to load the action labels");
+        }
+        if (apps == null) {
+            throw new IllegalArgumentException(
+                    "HotAppListAdapter needs an app list; pass an empty list instead of null");
+        }
         this.context = context;
         // Holds the caller's list directly, and its size sets the row count.
         this.apps = apps;
@@ -78,6 +91,14 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read here, at tap time; say clearly which row was tapped
+                // without one instead of failing with a bare NullPointerException.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "HotAppListAdapter: setListener must be called before the action label"
+                                    + " can be tapped (row: " + item.getName()
+                                    + ", exchangeMode: " + exchangeMode + ")");
+                }
                 listener.onAddClick(item);
             }
         });
